On the top picks list, switching between the best-selling and top-rated tabs does not start a new ranking. The newly chosen tab is requested from whatever page the previous tab had reached, and goods still loading for the old tab land in the new one.

Choosing a tab should show that tab alone, from its first page and from the top. Late goods of the other tab must not appear. If the chosen tab has no goods, the tab row should remain so the user can go back. Click and impression statistics should name the tab the row came from.

The tab observer is where the trouble starts. When allTabType changes it clears the no-more-data state and calls getTopPickGoodsData with mGoodsViewModel.curPage as it stands. That number is the next page of the list the user is leaving, because the list observer ends by storing the response's after value in it. Nothing in these lines puts it back to 1 for the new tab. The view model may do so itself before it publishes the tab, which is worth checking, but this screen should not depend on it.

Take a user who has loaded three pages of best sellers, so that after is 4 and curPage is 4. Choosing top rated now asks for page 4 of the top-rated list. When it arrives, curPage is not 1, so no tab header is put in front of the goods, and addAll gets true as its second argument, the value used for every page after the first. Page 4 of one ranking ends up behind three pages of the other, and the top-rated list's first three pages are never requested.

There is a second fault that a plain reset would not cure. The list observer reads curPage as if it were the page of the response in hand, though it is really a shared counter that can move between request and response. The response is also handled with no regard to the tab it was requested for.

Suppose page 2 of best sellers is on its way and the user picks top rated. Today a second request goes out at once, also with curPage 2. If the best-selling answer comes first, its rows are added although top rated is selected, and curPage becomes 3. The top-rated answer for page 2 is then stamped with page_no 3. If I only set curPage to 1 in the tab observer, the late best-selling page would be taken for the first page of top rated, which is arguably worse.

So I want the fragment to remember what it asked for. requestGoodsPage notes the page and the tab in mRequestedPage and mRequestedTopRated and raises mPagePending before it calls the view model. The list observer lowers mPagePending and works from the noted page, never from the counter. curPage keeps one meaning, the next page to ask for, and is still set from after, or to 1 when after is missing.

While a page is pending, a tab change sends nothing. When the pending page arrives, the observer compares the selected tab with the requested one. If they differ, it leaves the goods aside and calls restartSelectedTab, which sets curPage to 1, clears the no-more-data state and makes the request. I considered sending the new request immediately and counting how many answers to ignore, but that relies on answers arriving in the order they were requested, and two network calls give no such promise. Having only one page on its way from here avoids the question, at the price of waiting for the old page to land.

Replaying the second example: page 2 of best sellers is pending with mRequestedTopRated false, and the user picks top rated. The page arrives, true differs from false, the goods are dropped, and page 1 of top rated is requested. In the first example nothing is pending, so page 1 goes out straight away instead of page 4. If the user switches away and back before the page arrives, the selected and requested tabs agree again and the page is simply used, which is right because it belongs to the list still on screen.

The first request needs the same bookkeeping. It passes no tab type, so I note it as the best-selling tab, and I do that before addObserver runs. If allTabType already holds a value, its observer then finds a page pending and does not start a duplicate request. The call itself stays as it is, since the default for the tab type belongs to the view model.

Load-more has to respect the pending page too. Someone can pull the list right after switching, when curPage is already 1 and its answer has not come, and a second request for page 1 would follow. The listener therefore does nothing while a page is pending. The footer does not hang, because the list observer closes it on any response when the container reports that it is loading.

An empty answer needs care. At present an empty or null response adds no rows at all, so after a switch the old tab's goods would stay under the new selection. I compare mShownTopRated with mRequestedTopRated to recognise the first answer after a switch, and in that case add the header alone on the main list, so that the tabs remain within reach. An empty very first load still adds nothing, and an empty answer for the tab already shown leaves its rows alone. When the tab really changes I also scroll to position 0.

The statistics share the same cause. Both goodsClickEvent and goodsImpressionEvent derive "bestselling" or "toprated" from the selected tab. While the new page is loading, the rows on screen still belong to the old tab, so a click on one is credited to the wrong ranking. mShownTopRated changes just before accepted rows go into the adapter, so taking the name from it credits each row properly, and the two strings themselves do not change. A switch also posts the delayed impression tracking again, because the new tab's answer is a first page, and that is what the new rows need.

I keep one existing habit on purpose: a tab value delivered while nothing is pending always leads to a request, even for the tab already shown. It now begins at page 1, so choosing the same tab again works as a reload and gives a way to retry after a null response. Ignoring a repeated tab would be tidier, but it would leave only a detour through the other tab after a failure.

Two assumptions rest on code elsewhere. A failed request has to reach topPickGoodsListLD, probably as null, since the observer already allows for a null response; if some failure posted nothing, mPagePending would stay raised and block both tabs and load-more. Also, addAll with false probably replaces the rows, as passing true for later pages suggests. I would confirm both before relying on this. TopPickActivity only calls getInstance with a route_sn, and nothing here touches that.

A test should pin down the page and tab of each request. With curPage at 4, a switch must ask for page 1 and the next answer must carry the header. With a page pending, a switch must send nothing until the answer arrives, add none of its goods, and then ask once for page 1 of the selected tab. An empty answer after a switch should leave only the header, and a click made before the new tab's answer should still report the old tab's name.

@@ -3,10 +3,11 @@
  * when the route_sn argument parses to zero or less. doTransaction builds a multi-type adapter
  * whose decorator sends each bound row to convertTopPickTab or convertTopPickGoods, wires
  * load-more and scroll impression tracking, registers the LiveData observers and then asks for the
- * first page. The goods view model's curPage is shared state: the list observer reads it to decide
- * whether to add the header and how to add rows, then overwrites it with the response's after
- * value for the next load. The other observers handle goods clicks, the add-to-cart dialog and tab
- * switches, each sending tracking events first.
+ * first page. The goods view model's curPage is only the next page to ask for; the page and tab of
+ * each request are noted in this class. The list observer drops a page whose tab is no longer
+ * selected, otherwise uses the noted page to decide whether to add the header and how to add rows,
+ * then sets curPage to the response's after value. A tab switch starts again at page 1. The other
+ * observers handle goods clicks and the add-to-cart dialog, each sending tracking events first.
  */
 package com.prirevik.fd.module.toppick
 
@@ -86,6 +87,24 @@
             1060 to R.layout.item_top_pick_tab,
             BasePullLoadPresenter.VIEW_TYPE_PRODUCT to R.layout.item_top_pick_list_goods_730
     )
+    /**
+     * True from the moment a page is requested until the list observer receives a response. Only
+     * one page is on its way at a time, so a response always answers the request noted below.
+     */
+    private var mPagePending = false
+    /**
+     * Page number of the latest request; curPage may have moved on by the time it is answered.
+     */
+    private var mRequestedPage = 1
+    /**
+     * Tab of the latest request: true for top rated, false for best selling.
+     */
+    private var mRequestedTopRated = false
+    /**
+     * Tab that the goods in the adapter belong to; it trails the selected tab while a switch is
+     * loading.
+     */
+    private var mShownTopRated = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_top_pick_tab
@@ -130,9 +149,12 @@
             }
         }
         // Load-more asks for curPage, which the list observer has already set to the previous
-        // response's after value, and passes the current tab type.
+        // response's after value. While a page is still on its way nothing more is requested; the
+        // list observer closes the footer when that page arrives.
         mBinding.srlContentContainer.setOnLoadMoreListener {
-            mGoodsViewModel. getTopPickGoodsData(routeSnExtra, mGoodsViewModel.curPage, mGoodsViewModel.allTabType.value)
+            if (!mPagePending) {
+                requestGoodsPage()
+            }
         }
         mBinding.rvTopPickContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -150,6 +172,11 @@
         // Data binding needs a lifecycle owner to follow LiveData bound through the vm variable.
         mBinding.setLifecycleOwner(this)
         mBinding.setVariable(BR.vm, mGoodsViewModel)
+        // Notes the first request, made below for the best-selling tab, before any observer can
+        // run, so that an initial tab value does not start a second one.
+        mPagePending = true
+        mRequestedPage = mGoodsViewModel.curPage
+        mRequestedTopRated = false
         addObserver()
 
         // The first request runs after addObserver, so its response reaches the list observer; it
@@ -165,30 +192,46 @@
             if (mBinding.srlContentContainer.isLoading) {
                 mBinding.srlContentContainer.finishLoadMore()
             }
-            if (mGoodsViewModel.curPage == 1) {
+            mPagePending = false
+            // The tab changed while this page was on its way: its goods belong to the tab the user
+            // has left, so they are dropped and the selected tab is requested instead.
+            if (isTopRatedSelected() != mRequestedTopRated) {
+                restartSelectedTab()
+                return@Observer
+            }
+            val page = mRequestedPage
+            val tabSwitched = mShownTopRated != mRequestedTopRated
+            mShownTopRated = mRequestedTopRated
+            if (page == 1) {
                 // Posted 600 ms ahead, so it runs after this callback has added the first page's
                 // rows to the adapter.
                 DispatcherManager.get().postToMainThread(Runnable { mRecyclerViewItemShowUtils.track() }, 600);
             }
-            // A null response or an empty goods list stops further load-more.
-            if (it?.goods_list == null || it.goods_list!!.isNullOrEmpty()) {
+            val goodsList = it?.goods_list
+            val newData: MutableList<MultiTypeRecyclerItemData> = mutableListOf()
+            // The tab header is only shown on the first page of the main list. After a tab switch
+            // it is added even without goods, so the user can still go back to the other tab.
+            if (routeSnExtra.parse2Int() <= 0 && page == 1 && (tabSwitched || !goodsList.isNullOrEmpty())) {
+                newData.add(MultiTypeRecyclerItemData(1060, Any()))
+            }
+            if (goodsList == null || goodsList.isEmpty()) {
+                // A null response or an empty goods list stops further load-more.
                 mBinding.srlContentContainer.setNoMoreData(true)
-            }
-            if (!it?.goods_list.isNullOrEmpty()) {
+            } else {
+                goodsList.forEachWithIndex { index, goods ->
+                    goods.convertTrackData(page_no = page, page_position = index + 1, page_size = goodsList.size, list_uri = "topPicks/top_picks", list_type = "top_picks", element_id = goods.virtual_goods_id.toString())
+                    newData.add(MultiTypeRecyclerItemData(BasePullLoadPresenter.VIEW_TYPE_PRODUCT, goods))
+                }
+                trackAddCartButtonImpression(goodsList)
+            }
+            if (newData.isNotEmpty()) {
                 val rv = mBinding.rvTopPickContent
                 val adapter = rv.adapter as? BaseMultiTypeAdp
-                val newData: MutableList<MultiTypeRecyclerItemData> = mutableListOf()
-                // the tab header is only shown on the first page of the main list
-                if (routeSnExtra.parse2Int() <= 0 && mGoodsViewModel.curPage == 1) {
-                    newData.add(MultiTypeRecyclerItemData(1060, Any()))
-                }
-                it?.goods_list?.forEachWithIndex { index, goods ->
-                    goods.convertTrackData(page_no = mGoodsViewModel.curPage, page_position = index + 1, page_size = it.goods_list!!.size, list_uri = "topPicks/top_picks", list_type = "top_picks", element_id = goods.virtual_goods_id.toString())
-                    newData.add(MultiTypeRecyclerItemData(BasePullLoadPresenter.VIEW_TYPE_PRODUCT, goods))
-                }
-                trackAddCartButtonImpression(it!!.goods_list!!);
                 // The second argument is true only for pages after the first.
-                adapter?.addAll(newData, mGoodsViewModel.curPage > 1)
+                adapter?.addAll(newData, page > 1)
+                if (tabSwitched) {
+                    rv.scrollToPosition(0)
+                }
             }
             // The next page number comes from the response; a null response or missing after
             // resets it to 1.
@@ -200,7 +243,7 @@
                 StatisticServices
                         .getInstance()
                         .topPickStatisticService
-                        .goodsClickEvent("goods", if (mGoodsViewModel.allTabType.value.isNullOrEmpty()) {"bestselling"} else {"toprated"}, it.virtual_goods_id.toString(), it.analysisExt.absolute_position.toString())
+                        .goodsClickEvent("goods", shownTabName(), it.virtual_goods_id.toString(), it.analysisExt.absolute_position.toString())
                 TrackerUtils.goodsClick(
                         AppCommon("topPicks", mActivityViewModel.mScreenReferrer, mActivityViewModel.mUriStr),
                         GoodsClick(it.analysisExt.get("list_uri").toString(),
@@ -244,12 +287,45 @@
         })
 
         mGoodsViewModel.allTabType.observe(this, Observer {
-            // A tab switch clears the no-more-data state and requests with the new tab type,
-            // keeping curPage as it was.
-            mBinding.srlContentContainer.setNoMoreData(false)
-            mGoodsViewModel.getTopPickGoodsData(routeSnExtra, mGoodsViewModel.curPage, mGoodsViewModel.allTabType.value)
-        })
-    }
+            // With a page still on its way, the list observer notices the switch when that page
+            // arrives and restarts from there.
+            if (!mPagePending) {
+                restartSelectedTab()
+            }
+        })
+    }
+
+    /**
+     * Requests curPage of the selected tab and notes both for the list observer.
+     */
+    private fun requestGoodsPage() {
+        mPagePending = true
+        mRequestedPage = mGoodsViewModel.curPage
+        mRequestedTopRated = isTopRatedSelected()
+        mGoodsViewModel.getTopPickGoodsData(routeSnExtra, mRequestedPage, mGoodsViewModel.allTabType.value)
+    }
+
+    /**
+     * Starts the selected tab's ranking from its first page. The rows on screen stay until the
+     * response replaces them.
+     */
+    private fun restartSelectedTab() {
+        mGoodsViewModel.curPage = 1
+        mBinding.srlContentContainer.setNoMoreData(false)
+        requestGoodsPage()
+    }
+
+    private fun isTopRatedSelected(): Boolean {
+        return !mGoodsViewModel.allTabType.value.isNullOrEmpty()
+    }
+
+    /**
+     * Statistics name of the tab that the rows in the adapter came from.
+     */
+    private fun shownTabName(): String {
+        return if (mShownTopRated) "toprated" else "bestselling"
+    }
+
     /**
      * Binds the header row; topPickTabBeans must hold at least two entries, hot-selling first and
      * top-rated second.
@@ -273,7 +349,7 @@
      */
     private fun convertTopPickGoods(itemBinding: ItemTopPickListGoods730Binding, pos: Int, bean: Goods?) {
         if (routeSnExtra.parse2Int() == 0) {
-            StatisticServices.getInstance().topPickStatisticService.goodsImpressionEvent("goods", if (mGoodsViewModel.allTabType.value.isNullOrEmpty()) {"bestselling"} else {"toprated"}, (bean?.virtual_goods_id ?: "").toString(), (bean?.analysisExt?.absolute_position ?: 0).toString())
+            StatisticServices.getInstance().topPickStatisticService.goodsImpressionEvent("goods", shownTabName(), (bean?.virtual_goods_id ?: "").toString(), (bean?.analysisExt?.absolute_position ?: 0).toString())
         }
         bean?.refreshStatus()
         itemBinding.goodsBean = bean
